When a file fails to load without any explanation, the error dialog still shows an empty description area between the prompt and the buttons. The dialog should show the description area only when there is something to explain, the way the fallback warning text already does.

The constructor turns a null description into an empty string. `buildBody` then drops the description from the fallback warning whenever it is blank. `createControls` does not do the same. It always builds a `MessageArea` from `trimDanglingSurrogate(description)` and returns it through `List.of(prompt, messageArea, ...)`. A caller that passes a null or whitespace-only message therefore gets a dialog with an empty box. The same failure rendered as warning text does not have that gap.

I want to keep the two renderings consistent, so I use the same test `buildBody` uses: `isBlank()` on the description. The dialog's message area gets the uncut description, so I test the raw `description` field. There is no truncated copy to test. Sanitizing never turns a non-blank text into a blank one, because a lone surrogate becomes U+FFFD. So checking before `trimDanglingSurrogate` gives the same answer as checking after it.

The fixed `List.of` call cannot skip an element, so I collect the controls in an `ArrayList`, which the file already imports. I return `List.copyOf` of it, so callers still get an unmodifiable list as they do today. The order stays prompt, then the optional message area, then the button group with the same alignments. The `@return` comment has to say that the description is now conditional.

Two examples show the change. With a null description, the stored text is "". Today that gives three controls, and the middle one is an empty `MessageArea`. After the change it gives two: the prompt label and the button group. With "Permission denied", both versions give three controls, and the message area holds that text. A description of "   " behaves like null.

The existing test builds the dialog with `failure.getMessage()`, which can be null for some exceptions. Its expected control count has to be checked against this behaviour. A test should pin down both cases: two controls for a null or blank description, and three, with the message area in the middle, for a real one.

@@ -101,16 +101,22 @@
     }
 
 
-    /// @return the prompt, the description, and the reload, ignore and cancel buttons
+    /// @return the prompt, the description when it is not blank, and the reload,
+    /// ignore and cancel buttons
     protected List<Control> createControls() {
         final var promptId = semanticId("prompt");
         final var promptDescription = AccessibleText.of(message);
         final var prompt = PromptLabel.builder(promptId, message, promptDescription).build();
-
-        final var descriptionId = semanticId("message");
-        final var descriptionText = trimDanglingSurrogate(description);
-        final var descriptionDescription = AccessibleText.of(descriptionText);
-        final var messageArea = new MessageArea(descriptionId, descriptionText, descriptionDescription);
+        final var controls = new ArrayList<Control>();
+        controls.add(prompt);
+
+        // A blank description gets no message area, matching buildBody, which leaves it out too.
+        if (!description.isBlank()) {
+            final var descriptionId = semanticId("message");
+            final var descriptionText = trimDanglingSurrogate(description);
+            final var descriptionDescription = AccessibleText.of(descriptionText);
+            controls.add(new MessageArea(descriptionId, descriptionText, descriptionDescription));
+        }
 
         final var l10n = application.localization;
         // Reload is the default button. It answers with the file, while the other two buttons
@@ -123,11 +129,11 @@
                 createButton("cancel", l10n.DIALOG_CANCEL.getText(),
                         (ButtonAction) this::onIgnorePressed, false))).build();
 
-        return List.of(prompt, messageArea,
-                ControlGroup.builder(buttons)
-                        .horizontalAlignment(HorizontalAlignment.TRAILING)
-                        .verticalAlignment(VerticalAlignment.BOTTOM)
-                        .build());
+        controls.add(ControlGroup.builder(buttons)
+                .horizontalAlignment(HorizontalAlignment.TRAILING)
+                .verticalAlignment(VerticalAlignment.BOTTOM)
+                .build());
+        return List.copyOf(controls);
     }
 
 
